Search history can only be replaced as a whole list today. Every screen that wants to remember a new search term has to fetch the list, create it if nothing is saved yet, insert the term and write it back. Nothing stops the same term from piling up, nothing keeps the list from growing without bound, and a term with a comma in it comes back as several entries. I want one call that records a single term with the newest first, keeps only one copy of each term and caps the history at a length the app can set. The stored format must not change.

The search history in this cache is a plain `List<String>` field, `searchBean`. `getSearchBean` fills it lazily from the `search_data` key. `setSearchBean` stores whatever list it is given as a comma-joined string. `clearSearchBean` and `clearPosSearchBean` empty it or drop one index. That is all the API offers. There is no way to say "the user just searched for this" without every caller doing the bookkeeping itself.

Each caller has to do that bookkeeping in the same way. It calls `getSearchBean`, handles the null that comes back when nothing is saved yet, decides where the new term goes, checks for an existing copy, and then calls `setSearchBean`. Each screen that does this can get a different detail wrong. A typical failure is appending instead of prepending, or not removing the earlier copy, so that "insulin" appears three times. Nothing in the class bounds the list either, so it grows for as long as the app is used.

The stored format causes a second problem. The existing comment on `getSearchBean` already admits that an entry containing a comma comes back as several entries, because `setSearchBean` joins with "," and the loader splits on ",". A user can easily type a comma into a search box. Take a saved string of "a,b". A caller that appends "x,y" through `setSearchBean` writes "a,b,x,y". After a restart that reads back as four entries, a, b, x and y, so the term the user typed is gone.

I do not want to change the stored format to fix this. Saved data on devices already holds comma-joined strings, and switching to JSON or an escaped form would mean a migration for a convenience feature. The cheaper fix is to make sure a term recorded through the new path never contains a comma in the first place. I replace each comma with a space and trim the result, so "x,y" is stored as "x y" and round-trips as one entry. The user's intent survives, and the format stays exactly as it is.

The new public method, `addSearchKeyword(String)`, normalises the term first. If the term is null, or becomes empty after the comma replacement and the trim, the method returns false and touches nothing, so input such as " , " records no empty entry. Otherwise it loads the history through `getSearchBean()` rather than reading the field directly. This matters because the field is only populated lazily. If the method read `searchBean` as `clearPosSearchBean` does, a term added before anything had called `getSearchBean` would start a fresh list and overwrite the saved history. When `getSearchBean` still returns null, meaning nothing is saved, I start a new `ArrayList`.

Duplicates are removed with a loop over `remove(term)` until it returns false, not a single call. `setSearchBean` accepts any list, so a history saved by older code can already hold the same term twice. One `remove` would leave a stale copy further down. The term then goes in at index 0, the list is cut from the end down to the limit, and the result goes through `setSearchBean`. That keeps memory and storage in step, and it is the same route `clearPosSearchBean` already uses.

Take a worked example with the default limit of 10 and a saved value of "a,b". Today, recording " b " needs caller code. A naive append through `setSearchBean` gives "a,b, b ", which reads back as three entries, including one with spaces around it. With the new method, " b " trims to "b", the existing "b" is removed and "b" is placed first. The list becomes [b, a] and the stored string is "b,a". Recording "a" after that gives [a, b]. Eleven distinct terms in a row leave ten entries, and the oldest falls off the end.

The limit is the option part of the change. A fixed constant would be simplest, but different screens or builds may reasonably want five or twenty entries. I therefore keep a per-instance `maxSearchCount` that starts at a public `DEFAULT_MAX_SEARCH_COUNT` of 10, and I expose `setMaxSearchCount` and `getMaxSearchCount`. Values below 1 are raised to 1, because a limit of zero would make `addSearchKeyword` accept a term and then immediately discard it, which is a confusing contract. When the limit is lowered below the current history length, `setMaxSearchCount` trims the history from the end straight away and saves it. Without that, the list would stay oversized until the next add, and a screen showing it would disagree with the setting.

I keep the limit in memory and do not persist it. It is a configuration choice the app makes at startup, not user data. Adding another storage key would also widen what saved data depends on. The cache is a process-wide singleton from `init()`, so setting it once applies everywhere.

I deliberately leave `setSearchBean`, `getSearchBean`, `clearSearchBean` and `clearPosSearchBean` behaving as they do now. Existing callers that replace the whole list keep full control, including lists longer than the limit and terms with commas. Applying the limit or the comma rule inside `setSearchBean` would silently change what those callers get back. The new behaviour is opt-in through the new method. I extend the comment on `getSearchBean` so it no longer implies that every entry might split: terms recorded through `addSearchKeyword` never contain a comma. I also extend the class header so it mentions the new recording path and the cap.

Two small private static helpers keep the public methods short: one normalises a term, and one trims a list down to a maximum from the end. Both use only `String.replace`, `trim`, `List.size` and `List.remove`, so no new import is needed. `TextUtils` and `ArrayList` are already imported.

There is one subtlety about list identity. `addSearchKeyword` mutates the same list object that `getSearchBean` hands out, just as `clearPosSearchBean` already does. An adapter holding that reference sees the change, which matches how the class behaves today. When the list had to be created because nothing was saved, `setSearchBean` stores the new object in the field, so later reads return it.

Tests should pin down several things. First, the lazy load: after `clearSearchBean` and a raw write of "a,b" to storage, adding "c" must yield [c, a, b] and not [c]. They should also check that re-adding an existing term moves it to the front without duplicating it, and that a stored history with repeated terms collapses to one copy. The cap should hold at exactly `maxSearchCount` entries, and lowering the limit should trim immediately. Finally, "x,y" must come back as the single entry "x y" after resetting the singleton so that storage is reread, and null, empty and " , " must return false and leave storage unchanged.

@@ -3,7 +3,8 @@
  * one process-wide instance backed by SPUtil key-value storage. The user and the search list load
  * lazily from storage on first read and are then served from memory. Their setters write storage
  * and memory together, and clearUser and clearSearchBean empty both, so the next read returns
- * null.
+ * null. Search terms can also be recorded one at a time, newest first, with repeats folded together
+ * and the history capped at a settable length.
  */
 package com.alvatia.sufferer.model;
 
@@ -21,6 +22,12 @@
     private UserBean mUser; //当前用户信息
     private List<String> searchBean;
     private int isFirst;
+
+    /**
+     * Number of search terms addSearchKeyword keeps until setMaxSearchCount chooses another.
+     */
+    public static final int DEFAULT_MAX_SEARCH_COUNT = 10;
+    private int maxSearchCount = DEFAULT_MAX_SEARCH_COUNT;
 
     /**
      * Creates the single instance on first call; synchronized so two threads calling at once
@@ -112,7 +119,8 @@
 
     /**
      * Entries are joined with commas when saved, so a list of a and b is stored as a,b and split
-     * back into two entries; an entry that itself contains a comma comes back as several.
+     * back into two entries; an entry that itself contains a comma comes back as several. Terms
+     * recorded through addSearchKeyword never contain a comma, so they always come back whole.
      */
     public List<String> getSearchBean() {
         if (searchBean == null) {
@@ -133,6 +141,26 @@
         SPUtil.write("sufferer", "search_data", TextUtils.join(",", searchBean));
     }
 
+    /**
+     * Records one search term at the front of the history. The term is trimmed and every comma in
+     * it becomes a space, so it is read back from storage as a single entry. Earlier copies of the
+     * same term are dropped, and entries past the limit are cut from the end. Returns false and
+     * leaves the history untouched for a null or blank term.
+     */
+    public boolean addSearchKeyword(String keyword) {
+        String term = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(term)) return false;
+        List<String> history = getSearchBean();
+        if (history == null) history = new ArrayList<>();
+        while (history.remove(term)) {
+            // drop every earlier copy, a list saved through setSearchBean may hold several
+        }
+        history.add(0, term);
+        trimSearchHistory(history, maxSearchCount);
+        setSearchBean(history);
+        return true;
+    }
+
     public void clearSearchBean() {
         SPUtil.write("sufferer", "search_data", "");
         searchBean = null;
@@ -147,4 +175,33 @@
         searchBean.remove(index);
         setSearchBean(searchBean);
     }
+
+    /**
+     * Sets how many entries addSearchKeyword keeps; values below 1 are raised to 1. A history that
+     * is already longer is cut down to the new limit at once, dropping entries from the end, and
+     * saved again.
+     */
+    public void setMaxSearchCount(int max) {
+        maxSearchCount = Math.max(1, max);
+        List<String> history = getSearchBean();
+        if (history != null && history.size() > maxSearchCount) {
+            trimSearchHistory(history, maxSearchCount);
+            setSearchBean(history);
+        }
+    }
+
+    public int getMaxSearchCount() {
+        return maxSearchCount;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        return keyword.replace(',', ' ').trim();
+    }
+
+    private static void trimSearchHistory(List<String> history, int max) {
+        while (history.size() > max) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
